Every id in ComposableLambdas repeats the same preamble: cast the two arguments, run the composer.W test, and call composer.Z when it fails. That is twelve copies of one gate, and only the single call inside differs. Three cases make the same H4_2.d call with a different string id. Ids 4 and 9 share a body, as do 8 and the default. Adding a new id, or checking that all ids really gate the same way, means reading every copy. I want n restructured so the gate exists once and ids with the same output visibly share a case. Behaviour for every id must stay exactly as it is now.

Today n switches on this.id first. Each case then casts obj to q_2 and obj2 to Number, computes the same W test from the int's low bit and from whether its two low bits differ from 2, and branches. On true it makes one j1_2.b or H4_2.d call; on false it calls composer.Z. Each branch breaks out, and n returns z_2.a. Apart from the call on the true side, the twelve blocks are textually the same except for the renamed locals composer2 to composer12 and iIntValue2 to iIntValue12. Those names exist only because the blocks sit side by side in one switch.

The duplication is a real cost, not just noise. The gate is the part every id must agree on. Yet the only way to see that today is to compare twelve copies, and any new id has to copy it once more. Several bodies are also duplicates of each other. The comments already say so: cases 4 and 9 are identical, case 8 matches default, and cases 2, 6 and 7 differ only in the int passed to I0.b_2.Q. The comments carry knowledge the code structure could state directly.

The restructure is to lift the gate above the switch. n casts obj and obj2 once, evaluates composer.W once, and on a false result calls composer.Z and returns z_2.a straight away. Only when W returns true does the switch on this.id run, and each case then holds just its call and a break. Ids with identical calls share labels: case 4 and case 9 stack on one body, and case 8 moves down to sit on the default body. The three H4_2.d calls go through one small private static method. It takes the string int and the composer and makes the H4_2.d call with the same long list of fixed arguments as before.

Order of effects matters here, so I checked it against the current lines. Before, within any case, the cast of obj happens first, then the cast and intValue of obj2, then W, then either the call or Z. After, the cast of obj, the obj2 conversion and W happen in that order before the switch, and then either Z or the call. A ClassCastException from a bad obj is still thrown before obj2 is touched, for every id. No id-dependent work ran before W in any case, so hoisting W above the id switch changes nothing that the composer could observe.

Inside the calls I keep argument order intact. Cases 0 and 1 pass the icon first, then I0.b_2.Q(…, composer), then null, then ((l0_2) composer.k(m0_2.a)).q. Java evaluates arguments left to right, so the string lookup runs before composer.k. I leave those two lines as they are, with composer in place of composer and composer2. I do not pull the composer.k read into a variable or a parameter, because that would move it ahead of I0.b_2.Q.

The H4_2.d helper keeps the order too. Its body evaluates I0.b_2.Q(stringId, composer) as the first argument, just as the inline calls did, and nothing else runs before it.

I considered a helper for the j1_2.b shapes as well, since cases 3, 8, 10 and default share the pattern of an icon, a Q result, null, 0L, composer, 0 and 12. The file never names the type of j1_2.b's first parameter. The icon values come from UiHelpers, SettingsUiKt and several I0 classes, and I would only be guessing at a parameter type. A helper typed as Object would probably not compile against j1_2.b.

So those calls stay inline, now one line each. That is already most of the readability gain. The H4_2.d helper is safe because its only variable argument comes straight from I0.b_2.Q, which the helper calls itself.

Take id 6 with an int of 2. Today case 6 computes 2 & 1 = 0 and 2 & 3 = 2, so W(0, false) is called. If W returns false, composer7.Z runs and n returns z_2.a. After the change the same W(0, false) call happens before the switch. If it returns false, composer.Z runs and n returns z_2.a from the early return, without looking at the id. If W returns true, both versions call H4_2.d with I0.b_2.Q(2131951905, composer) as the first argument and the same trailing nulls, zeros, false, composer, 0, 0 and 262142.

Now id 9 with an int of 3, which gives 3 & 1 = 1 and 3 & 3 = 3, so W(1, true). If W returns true, today case 9 calls j1_2.b(SettingsUiKt.getDeleteSweepIcon(), null, null, 0L, composer10, 48, 12). After the change, id 9 lands on the shared case 4 and case 9 body and makes exactly that call with the single composer. Id 11 keeps reaching default and calls j1_2.b(I0.b_2.x(), I0.b_2.Q(2131953080, composer), null, 0L, composer, 0, 12). Id 8 now hits the same body through its label above default, which matches today's separate case 8 call. Negative ids and ids above 11 still fall to default.

Nothing public moves. The twelve static instances, their names, the id field, the constructor and the n signature stay the same. The callers that read lambda0 through lambda11 into the group classes get the same objects with the same behaviour. The new static method is private, so no caller can come to depend on it.

Several comments have to change with the code. The header comment says each body does the casts and the W test, and that is no longer true, so it now says n does them once before the id is looked at. It also says which ids share a body.

The example comment about 2, 3 and 6 moves up to the single W call. The comment that each case runs the same test becomes "the test runs once here". The comments on cases 2 and 4 are reworded for the shared labels and the helper. The comment on case 8 moves to the shared 8 and default body. The closing comment says "every branch breaks to here", which no longer holds with the early return, so it is corrected.

A test should pin down, for each id from 0 to 11 and for an out-of-range id such as 12 or -1, that a W result of false leads to exactly one Z call and no j1_2.b or H4_2.d call. With W true, it should check the exact call each id makes. It should include the pairs 4 and 9, and 8, 11 and default, and for 2, 6 and 7 the three string ints passed to I0.b_2.Q. It should also assert that n returns z_2.a on both paths, and that W receives (iIntValue & 1, (iIntValue & 3) != 2) for ints such as 2, 3 and 6.

@@ -1,9 +1,10 @@
 /*
  * Twelve singleton instances share one n implementation, and the id set in the constructor picks
- * the body. Each body casts the first argument to q_2 and the second to Number. It then calls
+ * the body. n casts the first argument to q_2 and the second to Number once, then calls
  * composer.W with the int's low bit and with whether its two low bits differ from 2. When W
- * returns true, the body makes a single j1_2.b or H4_2.d call with fixed arguments; otherwise it
- * calls composer.Z. Ids 0 to 10 have their own cases, and 11 or any other id goes to default.
+ * returns false it calls composer.Z and no body runs; otherwise the id picks a single j1_2.b or
+ * H4_2.d call with fixed arguments. Ids 4 and 9 share a case, and 8, 11 or any other unlisted
+ * id goes to default.
  */
 package app.sheet3;
 
@@ -41,144 +42,69 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // For example, an int of 2 gives W(0, false), 3 gives W(1, true), and 6 gives W(0, false)
+        // because 6 & 3 is 2. The test runs once here, before any id is looked at.
+        if (!composer.W(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.Z();
+            return z_2.a;
+        }
         switch (this.id) {
             case 0:
-                q_2 composer = (q_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // For example, an int of 2 gives W(0, false), 3 gives W(1, true), and 6 gives W(0,
-                // false) because 6 & 3 is 2. Every case uses the same test.
-                if (composer.W(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Reads composer.k(m0_2.a), casts it to l0_2 and passes its q field as the
-                    // fourth argument, with 4 as the last argument. Case 1 does the same. The
-                    // other j1_2.b cases pass 0L and 12 there.
-                    j1_2.b(UiHelpers.getArrowBackIcon(), I0.b_2.Q(2131952233, composer), null, ((l0_2) composer.k(m0_2.a)).q, composer, 0, 4);
-                    break;
-                } else {
-                    composer.Z();
-                    break;
-                }
+                // Reads composer.k(m0_2.a), casts it to l0_2 and passes its q field as the fourth
+                // argument, with 4 as the last argument. Case 1 does the same. The other j1_2.b
+                // cases pass 0L and 12 there.
+                j1_2.b(UiHelpers.getArrowBackIcon(), I0.b_2.Q(2131952233, composer), null, ((l0_2) composer.k(m0_2.a)).q, composer, 0, 4);
+                break;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.W(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    j1_2.b(I0.i_2.X(), I0.b_2.Q(2131951914, composer2), null, ((l0_2) composer2.k(m0_2.a)).q, composer2, 0, 4);
-                    break;
-                } else {
-                    composer2.Z();
-                    break;
-                }
+                j1_2.b(I0.i_2.X(), I0.b_2.Q(2131951914, composer), null, ((l0_2) composer.k(m0_2.a)).q, composer, 0, 4);
+                break;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (composer3.W(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // Only the first argument comes from I0.b_2.Q. Cases 6 and 7 make the same
-                    // H4_2.d call with a different int given to I0.b_2.Q.
-                    H4_2.d(I0.b_2.Q(2131953155, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    break;
-                } else {
-                    composer3.Z();
-                    break;
-                }
+                // Cases 6 and 7 make the same H4_2.d call with a different int given to I0.b_2.Q.
+                showText(2131953155, composer);
+                break;
             case 3:
-                q_2 composer4 = (q_2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if (composer4.W(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    // Passes I0.b_2.Q the same int as case 2, but the result feeds j1_2.b with
-                    // I0.k_2.q() as its first argument.
-                    j1_2.b(I0.k_2.q(), I0.b_2.Q(2131953155, composer4), null, 0L, composer4, 0, 12);
-                    break;
-                } else {
-                    composer4.Z();
-                    break;
-                }
+                // Passes I0.b_2.Q the same int as case 2, but the result feeds j1_2.b with
+                // I0.k_2.q() as its first argument.
+                j1_2.b(I0.k_2.q(), I0.b_2.Q(2131953155, composer), null, 0L, composer, 0, 12);
+                break;
             case 4:
-                q_2 composer5 = (q_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if (composer5.W(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    // Cases 4 and 9 are identical: the same first argument, null where the other
-                    // j1_2.b cases pass an I0.b_2.Q result, and 48 in place of 0.
-                    j1_2.b(SettingsUiKt.getDeleteSweepIcon(), null, null, 0L, composer5, 48, 12);
-                    break;
-                } else {
-                    composer5.Z();
-                    break;
-                }
+            case 9:
+                // Ids 4 and 9 share this call: null where the other j1_2.b cases pass an
+                // I0.b_2.Q result, and 48 in place of 0.
+                j1_2.b(SettingsUiKt.getDeleteSweepIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 5:
-                q_2 composer6 = (q_2) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                if (composer6.W(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    // Same shape as case 4, with I0.d_2.l() as the first argument.
-                    j1_2.b(I0.d_2.l(), null, null, 0L, composer6, 48, 12);
-                    break;
-                } else {
-                    composer6.Z();
-                    break;
-                }
+                // Same shape as case 4, with I0.d_2.l() as the first argument.
+                j1_2.b(I0.d_2.l(), null, null, 0L, composer, 48, 12);
+                break;
             case 6:
-                q_2 composer7 = (q_2) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                if (composer7.W(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    H4_2.d(I0.b_2.Q(2131951905, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.Z();
-                    break;
-                }
+                showText(2131951905, composer);
+                break;
             case 7:
-                q_2 composer8 = (q_2) obj;
-                int iIntValue8 = ((Number) obj2).intValue();
-                if (composer8.W(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    H4_2.d(I0.b_2.Q(2131951904, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                    break;
-                } else {
-                    composer8.Z();
-                    break;
-                }
+                showText(2131951904, composer);
+                break;
+            case 10:
+                j1_2.b(I0.c_2.o(), I0.b_2.Q(2131953210, composer), null, 0L, composer, 0, 12);
+                break;
             case 8:
-                q_2 composer9 = (q_2) obj;
-                int iIntValue9 = ((Number) obj2).intValue();
-                if (composer9.W(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    // Case 8 and default make the same call, so ids 8, 11 and any unlisted id give
-                    // identical output.
-                    j1_2.b(I0.b_2.x(), I0.b_2.Q(2131953080, composer9), null, 0L, composer9, 0, 12);
-                    break;
-                } else {
-                    composer9.Z();
-                    break;
-                }
-            case 9:
-                q_2 composer10 = (q_2) obj;
-                int iIntValue10 = ((Number) obj2).intValue();
-                if (composer10.W(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    j1_2.b(SettingsUiKt.getDeleteSweepIcon(), null, null, 0L, composer10, 48, 12);
-                    break;
-                } else {
-                    composer10.Z();
-                    break;
-                }
-            case 10:
-                q_2 composer11 = (q_2) obj;
-                int iIntValue11 = ((Number) obj2).intValue();
-                if (composer11.W(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    j1_2.b(I0.c_2.o(), I0.b_2.Q(2131953210, composer11), null, 0L, composer11, 0, 12);
-                    break;
-                } else {
-                    composer11.Z();
-                    break;
-                }
             default:
-                q_2 composer12 = (q_2) obj;
-                int iIntValue12 = ((Number) obj2).intValue();
-                if (composer12.W(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    j1_2.b(I0.b_2.x(), I0.b_2.Q(2131953080, composer12), null, 0L, composer12, 0, 12);
-                    break;
-                } else {
-                    composer12.Z();
-                    break;
-                }
+                // Ids 8, 11 and any unlisted id share this call and give identical output.
+                j1_2.b(I0.b_2.x(), I0.b_2.Q(2131953080, composer), null, 0L, composer, 0, 12);
+                break;
         }
-        // Every branch breaks to here, so n returns z_2.a whatever composer.W decided.
+        // Every case breaks to here, so n returns z_2.a here or from the early return above,
+        // whatever composer.W decided.
         return z_2.a;
+    }
+
+    /**
+     * The H4_2.d call made by cases 2, 6 and 7. Only the int given to I0.b_2.Q differs between
+     * them, and it is still the first argument evaluated.
+     */
+    private static void showText(int stringId, q_2 composer) {
+        H4_2.d(I0.b_2.Q(stringId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     /**
